The shared bitmap cache in ImageDLCallback gets its size bookkeeping wrong in two ways.

First, the memory budget comes from casting the heap limit to int before dividing. On a VM that reports 2 GB or more, or no limit at all, this yields zero or a negative number, and the first setCache(true) then fails while building the cache.

Second, each entry's size is measured again every time the cache asks for it, from a bitmap that may since have been recycled. The running total can then drift, or the cache can throw.

The budget should be a quarter of the heap limit whatever that limit is. Each entry should be charged the same amount when it is stored and when it is removed.

The cache is created lazily inside setCache. Its budget is computed as `(int) Runtime.getRuntime().maxMemory()` divided by 4. The comment beside it explains the intent: a quarter of the heap limit, in bytes, so a 256 MB limit gives a 64 MB cache. For that case the numbers do work out: 268435456 fits in an int, and a quarter of it is 67108864.

The trouble is that the narrowing cast happens before the division, and maxMemory returns a long. If the limit is exactly 4 GB, 4294967296 cast to int is 0, and 0 / 4 is 0. If it is 3 GB, 3221225472 becomes -1073741824, and a quarter of that is -268435456. When the VM reports no limit at all, maxMemory gives Long.MAX_VALUE. That casts to -1, and -1 / 4 truncates to 0.

LruCache refuses a maximum size of zero or less and throws from its constructor. So on any of these runtimes the first setCache(true) call blows up. It never gets as far as caching anything.

The fix for the budget is to do the arithmetic in long and only narrow at the end. A quarter of 4 GB is 1073741824, which fits. For Long.MAX_VALUE the quarter is still far beyond int range, so I cap it at Integer.MAX_VALUE. That effectively means "no practical limit", which matches a VM that claims to have none.

I also clamp the result to at least 1. A limit below four bytes is not realistic, but with the clamp the constructor can never see zero. I am putting this in a small static method, computeCacheSize, so setCache keeps reading as before. The method's comment records why the long arithmetic and the bounds are there.

The second problem is in sizeOf, which returns `value.mBitmap.getRowBytes() * value.mBitmap.getHeight()`. LruCache calls sizeOf every time it adds or removes an entry. When an entry goes in, its size is added to a running total. When the entry is evicted, removed, or replaced by a later put under the same key, sizeOf is asked again and that answer is subtracted. The class relies on both answers being identical.

Here they need not be. CachedItem holds a live Bitmap that is also handed out: to the Handler in run and performCallBackByCache, and to callers of getBitmapFromCache. Whoever ends up holding it may recycle it. The file itself expects that to happen, since getRoundedCornerBitmap explicitly handles a source that is already recycled.

Once a bitmap is recycled, querying its row bytes and height is not something I want the bookkeeping to rest on. Whatever it reports may differ from what it reported at insertion. If it is smaller, the total keeps a phantom remainder after the entry is gone, and the cache evicts live entries early to make room for bytes that no longer exist. If it is larger, the total can go negative. In either case LruCache's own consistency check in trimToSize probably throws an IllegalStateException as soon as the total is negative, or nonzero with an empty map.

Take a 100 by 100 ARGB_8888 bitmap. It is charged 400 times 100, which is 40000 bytes, when it is put. If it is recycled before eviction and later measures as anything other than 40000, the subtraction is off by the difference.

I record the byte count once, at the moment the entry is created, in a new field on CachedItem. sizeOf then just returns that field, so whatever was added is exactly what gets subtracted, regardless of what happens to the bitmap afterwards.

I considered the alternative the code hints at: keep measuring live but skip recycled bitmaps inside sizeOf. That would still change the answer between put and remove, the moment recycling happens in between, so it does not fix anything. I also considered recycling bitmaps from an entryRemoved override so that cached bitmaps could never be recycled behind the cache's back. But those same bitmaps are routinely posted to a Handler and may still be on screen when they are evicted, so recycling them there would be far more dangerous than the bug.

Both places that build a CachedItem need to fill the new field: addBitmapToCache, which builds one directly, and the static setBitmap, which goes through getCacheItemInstance. I keep getCacheItemInstance's signature untouched and just set the field on the result, the same way orientation and mBitmap are already set there. CachedItem stays a public inner class with the same shape plus one more package-private int, so `ic.new CachedItem()` and any external use of it still compile.

The measurement itself moves into byteCountOf. It keeps the row-bytes-times-height formula, so budget and entry sizes stay in the same unit as the existing comment promises. A bitmap that is already recycled when stored counts as zero rather than relying on whatever it reports.

I deliberately do not add a null check there. Today `setBitmap(item, null)` throws a NullPointerException from sizeOf inside put, before the map is touched, so nothing gets stored. With the new lines it still throws a NullPointerException, now from byteCountOf, before put is even reached, so nothing is stored either. Making null succeed would let performCallBackByCache later post a null bitmap and report a hit, which is a behaviour change this fix does not ask for.

The run path only calls addBitmapToCache with a non-null bitmap, so it is unaffected. Key building, the orientation checks, token gating and message contents are all untouched. Under a normal 256 MB limit the budget is still 67108864 bytes, and a bitmap that is never recycled is charged exactly what it was before.

I also adjust the comment in setCache, which currently says sizeOf counts row bytes times height, so that it describes the recorded count. The field comment on mBitmapCache gets a short note pointing at where the budget comes from.

A test should pin down a few things. computeCacheSize should return a quarter for an ordinary limit, and Integer.MAX_VALUE when the quarter overflows, which a unit test can probably only exercise by extracting the arithmetic or by reasoning from the bounds. A cached entry whose bitmap is recycled before cleanCache or before a replacing setBitmap should leave the cache's size() at zero afterwards, with no exception from evictAll.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The first setCache(true) creates this cache and all instances then share it. The static
-	 * methods do nothing while it is null.
+	 * methods do nothing while it is null. Its budget comes from computeCacheSize and each entry
+	 * is charged the byte count recorded when it was stored.
 	 */
 	private static LruCache<String, CachedItem> mBitmapCache;
 	private ImageDLItem mImageDlItem;
@@ -68,20 +69,48 @@
 		if (mUseCache) {
 			if (mBitmapCache == null) {
 				// The budget is a quarter of the heap limit in bytes, so a 256 MB maximum gives a
-				// 64 MB cache. sizeOf also counts bytes, as row bytes times height, so the two use
-				// the same unit.
-				final int memClass = (int) Runtime.getRuntime().maxMemory();
-				final int cacheSize = memClass / 4;
+				// 64 MB cache. sizeOf reports the byte count recorded when the entry was stored,
+				// so the two use the same unit and an entry always subtracts what it added.
+				final int cacheSize = computeCacheSize();
 
 				mBitmapCache = new LruCache<String, CachedItem>(cacheSize) {
 
 					@Override
 					protected int sizeOf(String key, CachedItem value) {
-						return value.mBitmap.getRowBytes() * value.mBitmap.getHeight();
+						return value.mByteCount;
 					}
 				};
 			}
 		}
+	}
+
+	/**
+	 * Returns a quarter of the heap limit in bytes, computed in long arithmetic so that limits of
+	 * 2 GB and more do not wrap. The result is capped at Integer.MAX_VALUE, which is also what a
+	 * VM that reports no limit (Long.MAX_VALUE) gets, and never drops below one byte because
+	 * LruCache rejects a maximum size of zero or less.
+	 */
+	private static int computeCacheSize() {
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+		long cacheSize = maxMemory / 4;
+		if (cacheSize > Integer.MAX_VALUE) {
+			cacheSize = Integer.MAX_VALUE;
+		} else if (cacheSize < 1) {
+			cacheSize = 1;
+		}
+		return (int) cacheSize;
+	}
+
+	/**
+	 * Returns the bytes a bitmap occupies, as row bytes times height. A bitmap that is already
+	 * recycled counts as zero, since its pixel memory is gone and what it reports can no longer
+	 * be relied on. The bitmap must be non-null.
+	 */
+	private static int byteCountOf(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public void setIgnoreToken(boolean ignoreToekn) {
@@ -151,6 +180,7 @@
 			CachedItem c = new CachedItem();
 			c.orientation = orientation;
 			c.mBitmap = bitmap;
+			c.mByteCount = byteCountOf(bitmap);
 			mBitmapCache.put(getBitmapKeyByItem(item), c);
 		}
 	}
@@ -175,6 +205,8 @@
 			CachedItem c = getCacheItemInstance();
 			c.orientation = orientation;
 			c.mBitmap = bmp;
+			// The size is fixed here so a later recycle of bmp cannot change what the cache charges.
+			c.mByteCount = byteCountOf(bmp);
 			mBitmapCache.put(getBitmapKeyByItem(item), c);
 		}
 	}
@@ -242,10 +274,13 @@
 	}
 
 	/**
-	 * Pairs a cached bitmap with the orientation it was stored under.
+	 * Pairs a cached bitmap with the orientation it was stored under and the byte count it was
+	 * charged at that time. The count stays fixed for the life of the entry so that LruCache
+	 * subtracts exactly what it added, even if the bitmap is recycled in the meantime.
 	 */
 	public class CachedItem {
 		int orientation;
 		Bitmap mBitmap;
+		int mByteCount;
 	}
 }
